The padding view that TwitchFragment sizes to the app bar can end up with a wrong height. When the bar is collapsed far enough that less of it remains than the tabs take up, the computed height goes below zero, and some of those values mean "fill the parent" or "wrap content". The height also goes stale when the bar or its tabs change without scrolling. Without an app bar, the view is still held after the fragment stops. The padding should never be negative, should follow bar, tab and toolbar mode changes, and should be let go completely on stop.

The padding view exists so that a fragment's content starts below whatever part of the app bar is still on screen. Today one offset listener does all the work: it adds the bar's height to the reported offset, subtracts the height of a visible tab layout, and writes the result into the layout params when it differs from what is there. That is right for the ordinary case, but the method takes the result on trust, and it runs only when the bar reports an offset.

The first problem is the sign of the result. Nothing stops newHeight from going below zero, and a layout height below zero is not simply a small height. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a bar that scrolls almost entirely away while its tabs still count as visible can turn the padding from a thin strip into a view that asks for all of its parent's height.

Take a 200 px bar with 48 px of visible tabs. At offset -50 the present lines give 200 - 50 - 48 = 102, which is what we want. At offset -153 they give 200 - 153 - 48 = -1, which is stored and read as MATCH_PARENT. One pixel further, at -154, the result is -2, which is WRAP_CONTENT. At -200 it is -48, which is no meaningful size at all. With a floor of zero, the first case stays at 102 and the other three all become 0, the only sensible answer once no padding is needed.

Whether a given screen reaches those offsets depends on whether its tabs scroll away with the bar, which is configured elsewhere. If the tabs stay pinned, the bar in this example probably stops at -152 and the result is exactly 0. The base class cannot assume that of every host activity, though, so the floor belongs in the calculation itself.

The second problem is what triggers the calculation. The height depends on three things: the offset, the height of the bar and the height of a visible tab layout. Only the first has a callback of its own. If the bar grows from 200 px to 256 px at offset 0, with the same 48 px of tabs, the padding should go from 152 to 208, yet the present lines recompute only if the bar happens to report its offset again. The library probably does that during many layout passes, but a listener for offset changes is a poor thing to rely on for size changes.

So I also want to listen for layout changes on the bar. I prefer that to separate listeners on the bar and the tab layout. If the tabs sit inside the bar, which is probably the usual arrangement, showing or removing them lays the bar out again anyway. It also avoids having to follow a tab layout that the activity may supply late; the tab layout continues to be looked up at each calculation, as it is now.

A layout callback is an awkward moment to assign layout params, because that requests a new layout in the middle of the current one. The bar may also not have its scroll offset put back yet at that point. I therefore queue the recalculation on the padding view and let it run after the pass, using the last reported offset. Any update already waiting is dropped first, so a burst of layouts leaves a single one. Offset callbacks still recalculate at once, so scrolling keeps its present timing.

This cannot chase its own tail. Changing the padding may lay the bar out again, which queues one more calculation, but that one finds the same height and assigns nothing. The existing comparison between params.height and the new height is what ends the cycle, so it has to stay.

There is one case that neither callback covers: a view switched between visible and invisible keeps its bounds, so no layout need follow. The calculation does care, because only a tab layout in the VISIBLE state is subtracted. With a 200 px bar at offset 0, invisible tabs should give 200, not 152. From this class the likely way to cause that is setToolbarMode, so after passing the mode on I queue an update there as well. If the mode leaves the tabs alone, the update costs one comparison.

The third problem is the pairing of setup and teardown. setupPaddingView stores mPaddingView before it checks for an app bar, while tearDownPaddingView clears the field only when there is one. In an activity without an app bar, the reference therefore survives onStop, and for a fragment on the back stack it can probably outlive the view hierarchy it came from. Teardown also asks the activity for its app bar a second time; if the answer has changed or become null, the listener stays on the first bar.

More conditions in those two methods would handle this, but there would then be a view, a bar, an offset, two listeners and a queued runnable to keep in step as separate fields. I would rather gather them in one small private object that lives from start to stop. It takes the padding view and the bar once, attaches to that bar and later detaches from that same bar. The fragment holds one nullable reference, and no object is created unless both views exist. It stays an inner class because it needs getTabLayout, which depends on the activity.

The offset needs some care as well. A newly created object does not know where the bar stands, and assuming 0 would be wrong for a bar that is already collapsed. I keep it as a nullable Integer and skip the calculation until the first offset arrives. Until then the padding view keeps the height it already has, as it does today. Reading the bar's top edge instead is tempting, but that is only equal to the offset when the bar is laid out at the top of its parent.

Callers need no change. TwitchMvpFragment overrides onStart and onStop and calls through to super, and that remains all that is required; setToolbarMode also keeps its signature. What subclasses will notice is a height that is never negative and that may be updated shortly after a layout pass or a mode change. The queued runnable has to be cancelled on detach, so that a stopped fragment does not resize its view.

Tests should pin the arithmetic first: 102 at offset -50, and 0 at -153, -154 and -200 for the bar above. Next, with the offset fixed at 0, growing the bar to 256 px and running the queued work should give 208, and making the tabs invisible before a mode change should give 200. Finally, stopping the fragment should leave no listener on the bar it started with, even if the activity now returns another one, and a start without an app bar should hold on to nothing. The queued update means those tests must let the main looper run before checking the height.

@@ -2,10 +2,10 @@
  * Base fragment that drives its host activity's toolbar and app bar by checking the activity
  * against ToolbarProvider, HasCollapsibleActionBar and HasCustomizableHeader; each accessor
  * returns null when the activity lacks the interface, so callers do nothing. Between onStart and
- * onStop it keeps an optional padding view sized to the visible part of the app bar through an
- * offset listener. Between onResume and onPause, and on player visibility transitions, it locks or
- * releases screen orientation, but only for subclasses that supply one through
- * getFragmentOrientation.
+ * onStop it keeps an optional padding view sized to the visible part of the app bar, following the
+ * bar's offset, its layout and toolbar mode changes. Between onResume and onPause, and on player
+ * visibility transitions, it locks or releases screen orientation, but only for subclasses that
+ * supply one through getFragmentOrientation.
  */
 package tv.twitch.android.core.fragments;
 
@@ -34,10 +34,10 @@
  */
 public class TwitchFragment extends Fragment {
     /**
-     * Found by id in this fragment's own view; it is non-null only between setupPaddingView and
-     * tearDownPaddingView, and the offset listener does nothing while it is null.
-     */
-    private View mPaddingView;
+     * Non-null only between setupPaddingView and tearDownPaddingView, and only when this fragment's
+     * view has a padding view and the activity has an app bar.
+     */
+    private AppBarPadding mAppBarPadding;
 
     /**
      * Only PLAYER_OPENED releases the orientation lock and switches to the media status bar color;
@@ -50,35 +50,6 @@
         PLAYER_CLOSED,
     }
 
-    /**
-     * Resizes the padding view to the height of the app bar still on screen, minus a visible tab
-     * layout. verticalOffset is zero or negative as the bar collapses: a 200 px bar at offset -50
-     * with 48 px of visible tabs gives 200 - 50 - 48 = 102 px. Layout params are reassigned only
-     * when that height changes, so repeated callbacks at the same offset do not request a new
-     * layout.
-     */
-    private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        @Override
-        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (mPaddingView == null)
-                return;
-
-            int tabLayoutHeight = 0;
-
-            if (getTabLayout() != null && getTabLayout().getVisibility() == View.VISIBLE) {
-                tabLayoutHeight = getTabLayout().getHeight();
-            }
-
-            ViewGroup.LayoutParams params = mPaddingView.getLayoutParams();
-            int newHeight = appBarLayout.getHeight() + verticalOffset - tabLayoutHeight;
-
-            if (params.height != newHeight) {
-                params.height = newHeight;
-                mPaddingView.setLayoutParams(params);
-            }
-        }
-    };
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,7 +59,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is added on every start and removed on every stop, so it is never left
+        // The listeners are added on every start and removed on every stop, so they are never left
         // attached to the activity's app bar while the fragment is stopped.
         setupPaddingView();
     }
@@ -96,6 +67,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Also cancels a height update that is still queued, so a stopped fragment is not resized.
         tearDownPaddingView();
     }
 
@@ -185,34 +157,33 @@
     }
 
     /**
-     * Needs both the fragment view and a view with the padding id; if the activity has no app bar
-     * the padding view is still kept but never resized.
+     * Needs the fragment view, a view with the padding id and an app bar in the activity; if any of
+     * them is missing nothing is kept and the padding view is never resized.
      */
     private void setupPaddingView() {
-        if (getView() == null)
+        View view = getView();
+        AppBarLayout appBarLayout = getAppBarLayout();
+
+        if (view == null || appBarLayout == null)
             return;
 
-        mPaddingView = getView().findViewById(R.id.padding_view);
-
-        if (mPaddingView == null)
+        View paddingView = view.findViewById(R.id.padding_view);
+
+        if (paddingView == null)
             return;
 
-        AppBarLayout appBarLayout = getAppBarLayout();
-
-        if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
-        }
-    }
-
-    /**
-     * Clears the padding view and removes the listener only when an app bar exists, pairing with
-     * the registration done in setupPaddingView.
+        mAppBarPadding = new AppBarPadding(paddingView, appBarLayout);
+        mAppBarPadding.attach();
+    }
+
+    /**
+     * Detaches from the app bar that setupPaddingView attached to, without asking the activity for
+     * it again, and lets go of both views.
      */
     private void tearDownPaddingView() {
-        AppBarLayout appBarLayout = getAppBarLayout();
-        if (appBarLayout != null && mPaddingView != null) {
-            mPaddingView = null;
-            appBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        if (mAppBarPadding != null) {
+            mAppBarPadding.detach();
+            mAppBarPadding = null;
         }
     }
 
@@ -273,6 +244,12 @@
 
         if (hasCollapsibleActionBar != null) {
             hasCollapsibleActionBar.setToolbarMode(FragmentToolbarMode.toActivityToolbarMode(toolbarMode));
+
+            // Tabs that only switch between visible and invisible keep their bounds, so the app bar
+            // may report neither a new offset nor a new layout.
+            if (mAppBarPadding != null) {
+                mAppBarPadding.scheduleUpdate();
+            }
         }
     }
 
@@ -305,4 +282,102 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Keeps one padding view as tall as the part of one app bar that is still on screen, minus a
+     * visible tab layout. Both views are fixed on creation, so detach undoes exactly what attach
+     * did, whatever the activity returns by then. The tab layout is looked up on every update
+     * because the activity may supply, show or hide it later.
+     */
+    private final class AppBarPadding implements AppBarLayout.OnOffsetChangedListener,
+            View.OnLayoutChangeListener {
+        private final View mPaddingView;
+        private final AppBarLayout mAppBarLayout;
+
+        /**
+         * Offset from the latest callback, zero or negative as the bar collapses. It is null until
+         * the first callback; the padding view keeps the height it already has until then.
+         */
+        private Integer mVerticalOffset;
+
+        private final Runnable mUpdateHeight = new Runnable() {
+            @Override
+            public void run() {
+                updateHeight();
+            }
+        };
+
+        AppBarPadding(View paddingView, AppBarLayout appBarLayout) {
+            mPaddingView = paddingView;
+            mAppBarLayout = appBarLayout;
+        }
+
+        void attach() {
+            mAppBarLayout.addOnOffsetChangedListener(this);
+            mAppBarLayout.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout.removeOnLayoutChangeListener(this);
+            mPaddingView.removeCallbacks(mUpdateHeight);
+        }
+
+        /**
+         * Queues an update to run after the current layout pass, replacing one already waiting.
+         */
+        void scheduleUpdate() {
+            mPaddingView.removeCallbacks(mUpdateHeight);
+            mPaddingView.post(mUpdateHeight);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            mVerticalOffset = verticalOffset;
+            updateHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not be reassigned in the middle of a layout pass.
+            scheduleUpdate();
+        }
+
+        /**
+         * Layout params are reassigned only when the height changes, so repeated callbacks with the
+         * same result do not request a new layout.
+         */
+        private void updateHeight() {
+            if (mVerticalOffset == null)
+                return;
+
+            ViewGroup.LayoutParams params = mPaddingView.getLayoutParams();
+            int newHeight = calculateHeight(mVerticalOffset);
+
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                mPaddingView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * A 200 px bar at offset -50 with 48 px of visible tabs gives 200 - 50 - 48 = 102 px. The
+         * result stops at zero because negative heights such as -1 and -2 are read as MATCH_PARENT
+         * and WRAP_CONTENT.
+         */
+        private int calculateHeight(int verticalOffset) {
+            int visibleHeight = mAppBarLayout.getHeight() + verticalOffset - getVisibleTabLayoutHeight();
+            return Math.max(0, visibleHeight);
+        }
+
+        private int getVisibleTabLayoutHeight() {
+            TabLayout tabLayout = getTabLayout();
+
+            if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+                return tabLayout.getHeight();
+            }
+            return 0;
+        }
+    }
 }
